A screen that requests permissions through PermissionTasks names the group with a string key, but the result comes back carrying only a number. The class says this number is the only way to tell which request a result belongs to, yet it keeps every number private, so an activity has to copy the values by hand. Let callers turn a result's request code back into the key that was requested, with a clear answer for codes that belong to no key. Existing keys, codes, rationale texts and the silent handling of unknown keys must stay as they are.

PermissionTasks takes a string key such as "CAMERA_GROUP" and sends a request under a number such as 1235. The platform later hands that number back to the activity. The comment above the constants says the code is the only way to tell which request a result belongs to, but the RC_ constants are private. An activity with more than one kind of request therefore has to hardcode 1235 in its own callback, or guess from the permission names.

Guessing from the names is weak, because the groups overlap. The comment on FIRST_PERMISSIONS says it mixes storage and location, and both of those also have keys of their own. The numbers were chosen to be distinct for exactly this purpose, so the number is what should be translated. What is missing is the way back from number to key.

The cause is structural. The link between a key, its code, its array and its rationale exists only as control flow inside the switch. Each case ties a label to an RC_ constant and an array, and nothing can read that link in the other direction. Any reverse lookup needs the association to be held as data first.

The smallest step would be to make the RC_ constants public. That would let an activity compare numbers, but each one would then write its own chain from code to group, and the key the screen started with would still not come back. The other obvious route, a second switch from code to key beside the first, repeats all ten pairings. A group added to one switch and forgotten in the other would fail silently.

So I move the pairings into a private nested enum, Group, with one constant per accepted key, holding the request code, the rationale id and the permission array. The constant's name is the key itself, so the key is spelled in one place. PermissionTasks searches the table by name, and a new static method, keyForRequestCode, searches it by number. Both directions read the same entries and cannot drift apart.

Take the key "CAMERA_GROUP" with the camera permission missing. Today the switch reaches that case, hasCAMERA_GROUP() is false, and a request goes out with the permission_camera text under 1235. With the table, the loop finds the constant of that name, requestGroup finds the array not fully granted, and the same text and the same 1235 go out. When the callback then receives 1235, keyForRequestCode(1235) returns "CAMERA_GROUP", where today the activity has only the bare number.

Take "SMS_GROUP" as the other kind. It goes through requestGroup today with the literal "This feature needs the requested permissions." and code 1240. In the table it carries SHARED_RATIONALE, so requestGroup picks that same literal and sends the same code. Only two groups have a string resource of their own, permission_QR and permission_camera, and folding them into the common path is what lets the special cases disappear. I use 0 as the marker because it is never a valid resource id.

Unknown and null keys need care. An unknown key falls through the switch today and nothing happens; in the loop no name matches, and again nothing happens. Matching stays exact, so "camera_group" is still ignored. A null key throws NullPointerException today because the switch calls hashCode on it. I call equals on type rather than on the constant's name, so null still throws, and the comment has to give the new cause. Enum.valueOf would look tidier, but it throws IllegalArgumentException for an unknown key, which would turn a harmless no-op into a crash.

Code 123 is the awkward one. PermissionTask sends it without any key, so there is no honest key to return. Adding an entry for it would make PermissionTasks accept a string it ignores today, and answering "STORAGE_GROUP" would blur it with 1241, which the comments keep apart on purpose. I return null for it, as for any code the class does not own, and say so in the method's comment. The two dialogs that use this class call PermissionTask() and then hasPermission(), and neither method is affected.

The returned key says which request came back, not whether it succeeded. A user can grant one permission of a group and refuse another, so a callback still has to run the matching has-check before going on. I keep the new method to the one question of identity and leave that decision with the activity.

There is a naming trap inside the enum. A constant called QR_CODE_SCAN hides the outer array of the same name, so each array has to be written as PermissionUtil.QR_CODE_SCAN and so on. Initialisation order is a related worry, since some of the arrays are probably declared further down the class. A nested enum is initialised on first use, which happens inside PermissionTasks or keyForRequestCode, after the outer class's static fields are set. A static map placed beside the RC_ constants would lack that protection.

requestGroup changes its contract. Today it receives a ready-made granted flag and makes no check itself; now it receives a Group and checks that group's array directly. The public has-methods remain for callers, but PermissionTasks stops going through them. For this class the answer should be the same, since the file header says a has-check looks at every permission in the array. A subclass overriding one of them would notice; I think it unlikely that one exists, but that is worth a quick search.

The cost is small. Each lookup walks at most ten entries, and Group.values() copies a short array, which is nothing next to showing a permission dialog. The cast to Activity stays inside the branch that makes the request, so a plain Context still passes through quietly when everything is granted. The static method touches no context, so a callback can use it without building an instance.

A test should pin the round trip: for each of the ten keys, the code that PermissionTasks sends must map back to that same key. It should fix 124 and 1233 to 1241 as literal numbers, so that an accidental renumbering shows up. It should also assert null for 123 and for an unrelated number such as 7, no request for an unknown key, a NullPointerException for null, and the own rationale text for the QR and camera groups against the shared one elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through EasyPermissions on behalf of one
  * context, which must be an Activity whenever a request is made. PermissionTask handles the
- * storage pair. PermissionTasks picks a permission array and request code from a string key. Each
+ * storage pair. PermissionTasks picks a permission array and request code from a string key, and
+ * keyForRequestCode turns such a code back into its key. Each
  * request is made only when a matching has-check finds that not all permissions in the array are
  * granted.
  */
@@ -24,7 +25,7 @@
     /**
      * Request codes come back to the activity's permission callbacks and are the only way to tell
      * which request a result belongs to, so each group keeps its own value: 123, 124 and 1233 to
-     * 1241.
+     * 1241. Callbacks get the PermissionTasks key for a code from keyForRequestCode.
      */
     private static final int RC_READ_STORAGE = 123;
     private static final int RC_QR_CODE = 124;
@@ -45,6 +46,37 @@
     private static final int RC_PHONE_GROUP = 1239;
     private static final int RC_SMS_GROUP = 1240;
     private static final int RC_STORAGE_GROUP = 1241;
+    // Marks a group without a rationale string of its own; 0 is never a valid resource id.
+    private static final int SHARED_RATIONALE = 0;
+
+    /**
+     * Every key PermissionTasks accepts, spelled as the constant's name, with what it requests.
+     * The arrays are qualified because the constants hide the outer fields of the same name.
+     */
+    private enum Group {
+        // Camera plus read storage.
+        QR_CODE_SCAN(RC_QR_CODE, R.string.permission_QR, PermissionUtil.QR_CODE_SCAN),
+        // Mixes storage, location and INTERNET; the whole array must be granted to pass the check.
+        FIRST_PERMISSIONS(RC_FIRST_PERMISSIONS, SHARED_RATIONALE, PermissionUtil.FIRST_PERMISSIONS),
+        ALL_PERMISSIONS(RC_ALL_PERMISSIONS, SHARED_RATIONALE, PermissionUtil.ALL_PERMISSIONS),
+        CAMERA_GROUP(RC_CAMERA_GROUP, R.string.permission_camera, PermissionUtil.CAMERA_GROUP),
+        CONTACTS_GROUP(RC_CONTACTS_GROUP, SHARED_RATIONALE, PermissionUtil.CONTACTS_GROUP),
+        LOCATION_GROUP(RC_LOCATION_GROUP, SHARED_RATIONALE, PermissionUtil.LOCATION_GROUP),
+        MICROPHONE_GROUP(RC_MICROPHONE_GROUP, SHARED_RATIONALE, PermissionUtil.MICROPHONE_GROUP),
+        PHONE_GROUP(RC_PHONE_GROUP, SHARED_RATIONALE, PermissionUtil.PHONE_GROUP),
+        SMS_GROUP(RC_SMS_GROUP, SHARED_RATIONALE, PermissionUtil.SMS_GROUP),
+        STORAGE_GROUP(RC_STORAGE_GROUP, SHARED_RATIONALE, PermissionUtil.STORAGE_GROUP);
+
+        private final int requestCode;
+        private final int rationaleId;
+        private final String[] perms;
+
+        Group(int requestCode, int rationaleId, String[] perms) {
+            this.requestCode = requestCode;
+            this.rationaleId = rationaleId;
+            this.perms = perms;
+        }
+    }
 
 
     /**
@@ -68,54 +100,29 @@
 
     /**
      * Keys match exactly and are case-sensitive; an unknown key does nothing, and a null key
-     * throws NullPointerException because switching on a String calls its hashCode.
+     * throws NullPointerException because equals is called on it.
      */
     public void PermissionTasks(String type) {
 
-        switch (type) {
-            // Camera plus read storage, with the permission_QR rationale and code 124.
-            case "QR_CODE_SCAN":
-                if (!hasPermissionQR()) {
-                    //扫描二维码
-                    EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.permission_QR),
-                            RC_QR_CODE, QR_CODE_SCAN);
-                }
-                break;
-            // FIRST_PERMISSIONS mixes storage, location and INTERNET; the whole array must be
-            // granted for the has-check to pass.
-            case "FIRST_PERMISSIONS":
-                requestGroup(hasFIRST_PERMISSIONS(), RC_FIRST_PERMISSIONS, FIRST_PERMISSIONS);
-                break;
-            case "ALL_PERMISSIONS":
-                requestGroup(hasALL_PERMISSIONS(), RC_ALL_PERMISSIONS, ALL_PERMISSIONS);
-                break;
-            // Camera uses its own rationale string resource, unlike the groups routed through
-            // requestGroup, which share one English rationale.
-            case "CAMERA_GROUP":
-                if (!hasCAMERA_GROUP()){
-                    EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.permission_camera),
-                            RC_CAMERA_GROUP, CAMERA_GROUP);
-                }
-                break;
-            case "CONTACTS_GROUP":
-                requestGroup(hasCONTACTS_GROUP(), RC_CONTACTS_GROUP, CONTACTS_GROUP);
-                break;
-            case "LOCATION_GROUP":
-                requestGroup(hasLOCATION_GROUP(), RC_LOCATION_GROUP, LOCATION_GROUP);
-                break;
-            case "MICROPHONE_GROUP":
-                requestGroup(hasMICROPHONE_GROUP(), RC_MICROPHONE_GROUP, MICROPHONE_GROUP);
-                break;
-            case "PHONE_GROUP":
-                requestGroup(hasPHONE_GROUP(), RC_PHONE_GROUP, PHONE_GROUP);
-                break;
-            case "SMS_GROUP":
-                requestGroup(hasSMS_GROUP(), RC_SMS_GROUP, SMS_GROUP);
-                break;
-            case "STORAGE_GROUP":
-                requestGroup(hasSTORAGE_GROUP(), RC_STORAGE_GROUP, STORAGE_GROUP);
-                break;
-        }
+        for (Group group : Group.values()) {
+            if (type.equals(group.name())) {
+                requestGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the PermissionTasks key whose request uses this code, or null for any other code,
+     * including 123, which PermissionTask sends without a key. The key tells which request came
+     * back, not whether it was granted.
+     */
+    public static String keyForRequestCode(int requestCode) {
+        for (Group group : Group.values()) {
+            if (group.requestCode == requestCode) {
+                return group.name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,13 +180,16 @@
     }
 
     /**
-     * The caller computes granted beforehand, so this method makes no check of its own and
-     * requests the whole array when granted is false.
-     */
-    private void requestGroup(boolean granted, int requestCode, String[] perms) {
-        if (!granted) {
-            EasyPermissions.requestPermissions((Activity) mContext,
-                    "This feature needs the requested permissions.", requestCode, perms);
+     * Requests the whole array when any permission in it is missing, with the group's own
+     * rationale string if it has one and the shared English text otherwise.
+     */
+    private void requestGroup(Group group) {
+        if (!EasyPermissions.hasPermissions(mContext, group.perms)) {
+            String rationale = group.rationaleId == SHARED_RATIONALE
+                    ? "This feature needs the requested permissions."
+                    : mContext.getString(group.rationaleId);
+            EasyPermissions.requestPermissions((Activity) mContext, rationale,
+                    group.requestCode, group.perms);
         }
     }
     //危险权限
